The money transfer success screen draws nothing when the account or the recipient is missing from the view model, so a user whose transfer has gone out sees a blank page with no success message and no buttons. When the send result has not arrived, the confirmation line appears with no number in it. The screen should always show the success header and both actions, and leave out only the confirmation line or the transfer review while their data is missing. The success page view should then be tracked in those cases too. With complete data, nothing should change.

SendMoneySuccessScreen takes its data from SecurityQuestionState, and two parts of that data can be absent. The account and the recipient are nullable, and the send result arrives through a collected flow that can still hold nothing. The present code handles both absences badly, each in its own way, and in both the user loses certainty about money that has already left the account.

The first problem is the check on account and recipient. It wraps the whole Scaffold, so if either value is null, neither the Scaffold nor SendMoneySuccessContent is composed. Only the BackHandler after the check remains, which means that system back still calls onDone but nothing on the page says so. The onDone and onSendMore callbacks that the content would receive never reach a button.

That check is wider than it needs to be. Of everything the content draws, only TransferReviewContent depends on the account and the recipient. The headline, the confirmation line and the actions do not use them. The condition therefore belongs around the review, not around the screen.

The second problem is the reference number. The screen computes it as sendResult?.fiReferenceNumber ?: "", and the content passes that string straight to stringResource with confirmation_id. An empty string is formatted like any other, so the user reads the label with nothing after it. On a page whose purpose is to confirm a transfer, a label with a missing number looks like a failure.

I considered keeping the outer check and adding an else branch with a small fallback page. That would mean a second copy of the header and the buttons, which could drift from the first. It would also leave the empty confirmation line unsolved, because that line appears when the account and the recipient are both present. One layout whose optional parts drop out covers both problems.

I also considered leaving the screen as soon as something is missing, by calling onDone from composition. That would take away the one page that tells the user the money went out, and it would navigate without any action from the user. Showing the part that is known is the more honest choice.

So the Scaffold becomes unconditional, and the account and contact parameters of SendMoneySuccessContent become nullable. This function is public, but widening a parameter from Account to Account? is compatible with Kotlin source that passes a non-null value. The parameter names and their order stay as they are. Inside the content, both values are function parameters, so the null check smart-casts them before they go to TransferReviewContent.

The review needs both sides of the transfer, so it is drawn only if account and contact are both non-null. With an account but no recipient I leave the review out entirely, because half a review would not describe the transfer. The weighted Spacer and the fixed 10dp spacer after it stay unconditional, so the space below the header is still handled by the same code when the review is absent.

For the confirmation line I test referenceNumber.isNotBlank() in the content rather than in the screen, so the rule holds for any caller of the content. Using isNotBlank instead of isNotEmpty also covers a reference made only of spaces, which would look just as broken. The 4dp spacer above the line moves inside the condition, because it only separates the headline from that line. The 12dp spacer that closes the header stays in every case.

Take a null recipient, a valid account and the reference "1234567890". Under the present lines the condition is false and the page is empty. Under the new lines the content is composed with contact = null, the confirmation line shows 1234567890, and only the review is skipped. Now take a valid account and recipient with a send result that is still null. The present lines produce referenceNumber = "" and print the confirmation label without a number, whereas the new lines omit the label and its gap and still draw the review.

The late arrival of data also has to work. sendResultState is collected in the screen, so a new result recomposes it, referenceNumber becomes non-blank, and the confirmation line appears. The account and the recipient are read through .value, and whether a later change to them triggers recomposition depends on how SecurityQuestionState declares them. That still has to be checked, but the behaviour there is no worse than today, since the existing check reads the same values in the same way.

One side effect is intended. TrackPage is called inside the content, so today a user who lands on the blank page is not counted as having reached the success page. With the content always composed, the page view is tracked in that case as well, which matches what the user now sees. I leave the amount alone: it keeps its empty fallback when there is no confirmation, and how TransferReviewContent shows an empty amount is a separate question.

Several comments have to follow the behaviour. The one on the BackHandler explains its position by the null check, which no longer exists at that level, so it should simply say that back does the same as Done. The description at the top of the file should state which parts are optional. The comment on TrackPage speaks of a single preview, and there will now be three.

The previews are the natural place to make the incomplete states visible, so the sample data moves into a shared composable with a reference number and a flag for the details. Keeping it composable leaves the prepareRecipient call in the same kind of context as before. A UI test should pin down four cases: complete data shows the confirmation line and the review; an empty or blank reference shows no confirmation label; a null account or a null recipient shows the headline and both buttons without the review; and tapping each button in that last state calls its own callback.

@@ -3,8 +3,10 @@
  * SecurityQuestionState holds. SendMoneySuccessScreen pulls the account, recipient, message,
  * security question, answer, confirmation amount and send result from that view model. It passes
  * them as plain values to SendMoneySuccessContent, which draws the success header, the reused
- * transfer review and the two action buttons. Because the content takes only plain values, the
- * preview can render it with sample data and no view model.
+ * transfer review and the two action buttons. The header and the buttons are always drawn, while
+ * the confirmation number and the review are left out as long as their data is missing. Because
+ * the content takes only plain values, the previews can render it with sample data and no view
+ * model.
  */
 package app.ui
 
@@ -52,34 +54,32 @@
     // recomposes when the send result arrives.
     val sendResultState by viewModel.sendResultState.collectAsStateWithLifecycle()
 
-    // The success content is only shown once both sides of the transfer are known
-    if (account != null && recipient != null) {
-        Scaffold { padding ->
-            Box(modifier = Modifier.padding(padding)) {
-                // The reference number stays empty until the send result is present and carries
-                // fiReferenceNumber.
-                val sendResult = sendResultState?.value
-                val referenceNumber = sendResult?.fiReferenceNumber ?: ""
-                // The amount comes from the raw confirmation value rather than from the send
-                // result, and falls back to an empty string when there is no confirmation.
-                val amount = viewModel.confirmation?.rawValue ?: ""
-                SendMoneySuccessContent(
-                    referenceNumber = referenceNumber,
-                    account = account,
-                    contact = recipient,
-                    amount = amount,
-                    note = viewModel.message.value,
-                    question = viewModel.question.value,
-                    answer = viewModel.answer.value,
-                    onDone = onDone,
-                    onSendMore = onSendMore,
-                )
-            }
+    // The transfer has already gone out when this screen opens, so the screen is always drawn. The
+    // content leaves out the parts whose data is missing.
+    Scaffold { padding ->
+        Box(modifier = Modifier.padding(padding)) {
+            // The reference number stays empty until the send result is present and carries
+            // fiReferenceNumber.
+            val sendResult = sendResultState?.value
+            val referenceNumber = sendResult?.fiReferenceNumber ?: ""
+            // The amount comes from the raw confirmation value rather than from the send
+            // result, and falls back to an empty string when there is no confirmation.
+            val amount = viewModel.confirmation?.rawValue ?: ""
+            SendMoneySuccessContent(
+                referenceNumber = referenceNumber,
+                account = account,
+                contact = recipient,
+                amount = amount,
+                note = viewModel.message.value,
+                question = viewModel.question.value,
+                answer = viewModel.answer.value,
+                onDone = onDone,
+                onSendMore = onSendMore,
+            )
         }
     }
 
-    // The back handler sits outside the null check, so back triggers onDone even when the content
-    // was never drawn, matching the Done button.
+    // Back does the same as the Done button, whichever parts of the content are drawn.
     BackHandler { onDone() }
 }
 
@@ -88,8 +88,9 @@
 @Composable
 public fun SendMoneySuccessContent(
     referenceNumber: String,
-    account: Account,
-    contact: Recipient,
+    // The review is left out while either side of the transfer is null.
+    account: Account?,
+    contact: Recipient?,
     amount: String,
     note: String,
     question: String,
@@ -97,7 +98,7 @@
     onDone: () -> Unit,
     onSendMore: () -> Unit,
 ) {
-    // The tracking call sits in the content rather than the screen, so the preview below also runs
+    // The tracking call sits in the content rather than the screen, so the previews below also run
     // it.
     TrackPage(AnalyticsHelper.PageName.SEND_MONEY_SUCCESS)
 
@@ -130,24 +131,30 @@
                 text = stringResource(R.string.money_sent),
                 style = Theme.typography.headline,
             )
-            VerticalSpacer(4)
             // The reference number fills the placeholder in the confirmation_id string resource.
-            Text(
-                text = stringResource(R.string.confirmation_id, referenceNumber),
-                style = Theme.typography.body,
-            )
+            // Without a number the label says nothing, so the line and its gap are left out.
+            if (referenceNumber.isNotBlank()) {
+                VerticalSpacer(4)
+                Text(
+                    text = stringResource(R.string.confirmation_id, referenceNumber),
+                    style = Theme.typography.body,
+                )
+            }
             VerticalSpacer(12)
         }
         // The review section is the same composable used before sending, so the details match what
-        // the user approved.
-        TransferReviewContent(
-            account = account,
-            contact = contact,
-            amount = amount,
-            note = note,
-            question = question,
-            answer = answer,
-        )
+        // the user approved. It needs both sides of the transfer, so it is skipped when either one
+        // is missing.
+        if (account != null && contact != null) {
+            TransferReviewContent(
+                account = account,
+                contact = contact,
+                amount = amount,
+                note = note,
+                question = question,
+                answer = answer,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The fixed 10dp spacer keeps a gap between the review and the buttons.
         VerticalSpacer(10)
@@ -169,6 +176,28 @@
 @Preview
 @Composable
 private fun SendMoneySuccessPreview() {
+    SendMoneySuccessSample()
+}
+
+// The send result has not arrived yet, so there is no confirmation line.
+@Preview
+@Composable
+private fun SendMoneySuccessNoReferencePreview() {
+    SendMoneySuccessSample(referenceNumber = "")
+}
+
+// The account and the recipient are missing, so only the header and the buttons are drawn.
+@Preview
+@Composable
+private fun SendMoneySuccessNoDetailsPreview() {
+    SendMoneySuccessSample(hasDetails = false)
+}
+
+@Composable
+private fun SendMoneySuccessSample(
+    referenceNumber: String = "1234567890",
+    hasDetails: Boolean = true,
+) {
     // Balance and available balance are given different values so the preview can show both
     // figures.
     val account = Account().also {
@@ -188,9 +217,9 @@
     // Wrapping in Theme supplies the colors and typography that the content reads from Theme.
     Theme {
         SendMoneySuccessContent(
-            referenceNumber = "1234567890",
-            account = account,
-            contact = contact,
+            referenceNumber = referenceNumber,
+            account = if (hasDetails) account else null,
+            contact = if (hasDetails) contact else null,
             amount = "100.2",
             note = "Happy Birthday!",
             question = "What is your pet's name?",
